The profile-completion screen (nickname plus avatar) leaves no trace of what happened when setup stalls. An empty or cancelled gallery pick silently keeps the old selection. A rejected or failed upload only flashes a toast. A blocked OK tap leaves no record of which check stopped it. A missing stored user id goes into the profile request unnoticed. Each step of the pick → upload → profile save chain should leave a log line saying what happened and with what values, so a stuck onboarding can be explained from logcat. What the user sees must stay exactly as it is.

The screen runs a short chain. A gallery pick fills mList and shows a preview. Tapping OK checks that an avatar and a nickname are present. upload sends mList to the upload endpoint. On code 1, postProfile builds the params map and hands off to LoginActivity.saveStep, which closes the dialog and moves on. Every failure exit in this chain ends in a toast or in nothing at all. Nothing is written anywhere a developer could read later.

The gaps are easy to list. In onResult, a null or empty result hits a bare return. The comment explains why the previous pick is kept, but nobody can tell afterwards that the picker came back empty. onCancel has an empty body. The two validation branches in the bt_ok case show a toast and return. In requestSuccess, a code other than 1 shows result.getMsg(). requestError shows errorMsg, and the numeric code it receives is thrown away. postProfile puts Hawk.get("userid") straight into the map, so a missing id leaves as a null value with no sign of it.

I'll use android.util.Log with a single private static final TAG. The file already builds on the Android platform (android.os, android.widget, android.text), so this needs only one new import. It also fits what logcat users expect. I considered writing the details into the toasts, but that changes the visible texts "请上传头像", "请输入昵称" and the server messages, which have to stay. A general helper or a logger shared with LoginActivity would reach beyond this screen. The point here is to record this screen's own chain.

For the picker I log the kept state on both silent paths. For a null result I write "null", for an empty list "an empty list", and in both cases the current mList.size(). For example, if the user picked once and the picker later returns an empty list, today nothing happens. With the change the line reads "picker returned an empty list, keeping previous pick (1 item(s))", and mList and the preview still stay as they were. onCancel gets a matching debug line. On a real pick I read getAvailablePath() once into a local and pass that same value to Glide, so the preview is unchanged. I also warn when the path is empty, because Glide would then show nothing and the later upload would probably fail without a clear cause.

The validation branches each get a debug line naming the check that blocked the save, placed before the existing toast and return. The order of the checks stays the same: avatar first, then nickname. With an avatar picked and the nickname field holding only spaces, the trimmed nickname is empty. Today that gives just the toast "请输入昵称". With the change there is also "save blocked: nickname is empty", and upload is still not called.

In upload I log the path being sent before the dialog opens. mList is non-empty by then because the bt_ok case returns early otherwise, so mList.get(0) is safe on that path. In requestSuccess I read result.getData().getUrl() into a local, log it, and pass the same value to postProfile. If getData() returns null, this throws at the same point it does today, so the behaviour does not change. A rejected upload with code 0 and msg "x" today shows the toast "x". With the change a warning "avatar upload rejected: code=0, msg=x" is logged first, then the dialog closes and the same toast appears. requestError logs at error level with both code and errorMsg, so the code stops being lost.

In postProfile I pull the user id into a local before putting it in the map. The value is typed as String in the same way the inline call already inferred it. The map gets exactly the same entry, so the request to the server is unchanged. When the id is empty I log a warning but not the id itself. A missing id most likely means the login step never stored it, and that would otherwise look like an unexplained server error. I also log the avatar URL just before saveStep, and the nickname's length rather than its text, so personal input does not end up in logcat. The key/value pairs given to saveStep, including "isSetAvatar" set to 1, stay as they are, because saved data and the next steps depend on them.

No names change. The class is still started from SplashActivity with a plain Intent, and the login flow test still expects this class as the step after login. Neither depends on anything touched here. Dialog handling is also unchanged: the non-1 and error paths still call dismissLoadingDialog, and the success path still leaves closing the dialog to saveStep. I only update the picker comment, since its silent return is no longer silent.

A Robolectric test could use ShadowLog to check a few things. A blocked OK tap with an empty nickname should log the nickname message and make no upload. An empty picker result should log the kept count and leave mList unchanged. A non-1 upload response should log its code and message and still show the same toast.

Log levels are chosen on purpose. Normal progress and user-caused blocks are debug. Lost picks, rejected uploads and a missing user id are warnings. Transport failures are errors. That way a release build filtered at warning level still shows the causes of a stuck onboarding.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -37,6 +38,8 @@
  * 记下 isSetAvatar 并继续引导。
  */
 public class EditSimpleInfoActivity extends TitleBaseActivity implements View.OnClickListener {
+
+    private static final String TAG = "EditSimpleInfo";
 
     private ImageView iv_avatar;
     private EditText et_nickname;
@@ -71,16 +74,25 @@
                             @Override
                             public void onResult(ArrayList<LocalMedia> result) {
                                 // A null or empty result keeps the previous pick, so an earlier
-                                // choice is not lost on an empty return.
+                                // choice is not lost on an empty return; the log records what was
+                                // kept so this no-op can be told apart from a real pick.
                                 if (result == null || result.isEmpty()) {
+                                    Log.w(TAG, "picker returned " + (result == null ? "null" : "an empty list")
+                                            + ", keeping previous pick (" + mList.size() + " item(s))");
                                     return;
                                 }
+                                String path = result.get(0).getAvailablePath();
+                                Log.d(TAG, "picked avatar: " + path + " (" + result.size() + " item(s))");
+                                if (TextUtils.isEmpty(path)) {
+                                    Log.w(TAG, "picked avatar has no available path, preview and upload may fail");
+                                }
                                 mList = result;
-                                Glide.with(EditSimpleInfoActivity.this).load(result.get(0).getAvailablePath()).into(iv_avatar);
+                                Glide.with(EditSimpleInfoActivity.this).load(path).into(iv_avatar);
                             }
 
                             @Override
                             public void onCancel() {
+                                Log.d(TAG, "picker cancelled, keeping previous pick (" + mList.size() + " item(s))");
                             }
                         });
                 break;
@@ -89,10 +101,12 @@
                 // The avatar is checked before the nickname, so with both missing the user is
                 // asked for the avatar first.
                 if (mList.isEmpty()) {
+                    Log.d(TAG, "save blocked: no avatar picked");
                     showToast("请上传头像");
                     return;
                 }
                 if (TextUtils.isEmpty(nickname)) {
+                    Log.d(TAG, "save blocked: nickname is empty");
                     showToast("请输入昵称");
                     return;
                 }
@@ -103,6 +117,7 @@
 
     private void upload(final String nickname) {
         // The dialog stays open across the upload and the profile save.
+        Log.d(TAG, "uploading avatar " + mList.get(0).getAvailablePath());
         showLoadingDialog("正在上传");
         HttpUtils.upLoadPic("https://app-server.example/api/common/upload", mList, false, new RequestCallBack<TuPianBean>() {
             @Override
@@ -110,8 +125,11 @@
                 // Code 1 continues with the uploaded URL and leaves the dialog open for saveStep
                 // to close; only the failure paths here close it.
                 if (result.getCode() == 1) {
-                    postProfile(nickname, result.getData().getUrl());
+                    String url = result.getData().getUrl();
+                    Log.d(TAG, "avatar uploaded: " + url);
+                    postProfile(nickname, url);
                 } else {
+                    Log.w(TAG, "avatar upload rejected: code=" + result.getCode() + ", msg=" + result.getMsg());
                     dismissLoadingDialog();
                     showToast(result.getMsg());
                 }
@@ -119,6 +137,7 @@
 
             @Override
             public void requestError(String errorMsg, int code) {
+                Log.e(TAG, "avatar upload failed: code=" + code + ", msg=" + errorMsg);
                 dismissLoadingDialog();
                 showToast(errorMsg);
             }
@@ -127,9 +146,14 @@
 
     private void postProfile(String nickname, String avatar) {
         Map<String, String> params = new HashMap<>();
-        params.put("userid", Hawk.get("userid"));
+        String userid = Hawk.get("userid");
+        if (TextUtils.isEmpty(userid)) {
+            Log.w(TAG, "no userid stored, profile save will carry an empty userid");
+        }
+        params.put("userid", userid);
         params.put("nickname", nickname);
         params.put("avatar", avatar);
+        Log.d(TAG, "saving profile: avatar=" + avatar + ", nickname length=" + nickname.length());
         // The trailing values are key/value pairs in turn: nickName and avatar get the new values,
         // and isSetAvatar becomes 1 so the stored flag marks this step as done.
         LoginActivity.saveStep(this, "https://app-server.example/api/user/profile", params, "nickName", nickname, "avatar", avatar, "isSetAvatar", 1);
